The text wrapper treats every '#' as the start of a level marker, so there is no way to show a literal '#' in wrapped text. A '#' followed by anything other than a digit makes the wrap fail with a number format error, and any text from elsewhere that happens to contain '#' cannot be displayed at all. Writing two '#' characters in a row should produce one visible '#', and wrapping must still break such lines correctly. Callers also need a simple way to prepare arbitrary text so that its '#' characters are shown rather than interpreted.

Right now the loop in wrap reads a character and, if it is '#', steps past it and feeds the next character straight to Integer.parseInt. Level markers work, but nothing escapes the marker. A string like "a##b" reaches index 2, tries to parse "#", and throws a NumberFormatException. The only way to get a '#' on screen is to avoid it. Text passed from the scrolling component goes in unchanged, so any content that contains a '#' is a hazard.

The convention I want is the usual doubling one: "##" stands for a single literal '#', and '#' followed by a digit keeps its current meaning. The '#' branch only needs one more check. After the existing i++, if the character at i is another '#', I skip the parse and the continue and let c, which is still '#', fall through to the ordinary character handling. That path appends it to line and measures it like any other letter. A '#' that ends the string still throws from charAt, and a '#' followed by a non-digit that is not '#' still throws from parseInt. Those behaviours stay as they are and the comment will say so.

The harder part is the forced break inside a word. When a line has no space and overflows, the current code keeps all but the last character and sets recentspace = i - line.length() + keep. For any line of two or more characters that comes out to i - 1, so the loop resumes at i, the index of the overflowing character. That only works if the overflowing character took exactly one source index. With "##" it took two, and i points at the second '#'. Resuming there would make the second '#' read the following character as a level digit. So I record the index where the current character's source starts, charStart, before the '#' check. The break then uses charStart - 1 when it drops the last character. When a single character is wider than the limit and keep equals the line length, the character is kept, so recentspace stays i and the scan continues after the whole escape. For plain characters charStart equals i, so both cases give exactly what the old formula gave.

Breaks at a space need no change. recentspace is set to the index of the space itself, and rescanning from just after it reads any "##" again from its first '#'. Newlines work the same way. A level marker inside a line does not touch the forced-break arithmetic either, because the loop continues past it before anything is appended.

I also considered a different escape, such as a backslash. That would take another character away from plain text and add a second special case. Doubling the existing marker adds nothing new for writers to learn and cannot collide with a digit marker.

Because the scrolling component hands in text it did not write itself, a small static helper that doubles every '#' in a string belongs here next to the parser that defines the convention. Callers that show arbitrary text can wrap it in that helper. Callers that want level markers build their strings as they do today. A StringBuffer loop matches the era of the Vector-based API. The class and method javadoc must mention the escape, and the comment above the '#' branch must describe the new case.

Two examples. Under the present lines, wrap(font, "a##b", w) with a generous w throws at index 2. Under the new lines it returns one element with text "a#b" and level 0. Now suppose a font where "ab#" reaches the width in "ab##c". At the second '#', i is 3, charStart is 2, line is "ab#", and keep is 2. The first line becomes "ab", recentspace becomes 1, and the scan resumes at index 2. It reads the escape again, and the rest comes out as "#c" or splits further as the width requires. The old formula would give recentspace 2, resume at index 3, and then fail on 'c'.

Tests should cover these cases: "##" alone gives "#"; "#1##" sets level 1 and shows "#"; a forced break where the overflowing character is an escaped '#'; and a single over-wide escaped '#' that is kept, with no infinite loop. They should also check that "#x" and a trailing '#' still throw as before, and that the escape helper doubles every '#' so that wrap on its output reproduces the input text.

@@ -14,7 +14,8 @@
     * Separates the given {@code String} into a {@code Vector} of
     * lines, each one narrower than the given maximum width.
     * A {@code '#'} followed by a digit sets the level of the lines
-    * that follow.
+    * that follow. Two {@code '#'} in a row stand for a single literal
+    * {@code '#'}; see {@link #escape}.
     * @param font the font used to draw the text.
     * @param s the text to wrap.
     * @param maxWidth the width a line has to stay below.
@@ -37,12 +38,17 @@
       for (i=0;i<s.length();i++)
       {
          char c = s.charAt(i);
-         // A '#' consumes the next character as a single-digit level; it throws if that is not a
-         // digit or if '#' ends the string.
+         // Index where the source of c starts; an escaped "##" spans two characters.
+         int charStart = i;
+         // A '#' followed by another '#' is a literal '#' and is handled like any other letter.
+         // Otherwise '#' consumes the next character as a single-digit level; it throws if that
+         // is not a digit or if '#' ends the string.
          if (c == '#') {
             i++;
-            indentLevel = Integer.parseInt("" + s.charAt(i));
-            continue;
+            if (s.charAt(i) != '#') {
+               indentLevel = Integer.parseInt("" + s.charAt(i));
+               continue;
+            }
          }
          if (c == ' ') {
             line = line + c;
@@ -67,7 +73,12 @@
                if (lastword.equals("")) {
                   int keep = Math.max(line.length() - 1, 1);
                   lastword = line.substring(0, keep);
-                  recentspace = i - line.length() + keep;
+                  if (keep < line.length()) {
+                     // resume at the start of the overflowing letter, which may be an escaped "##"
+                     recentspace = charStart - 1;
+                  } else {
+                     recentspace = i;
+                  }
                }
                i = recentspace;
                ColoredString temp = new ColoredString();
@@ -88,4 +99,28 @@
       }
       return v;
 	}
+
+   /**
+    * Doubles every {@code '#'} in the given {@code String}, so that
+    * {@link #wrap} shows it as a literal {@code '#'} instead of reading
+    * it as a level marker.
+    * @param s the text to escape.
+    * @return the escaped text.
+    */
+   public static String escape(final String s)
+   {
+      StringBuffer b;
+      int i;
+
+      b = new StringBuffer(s.length());
+      for (i=0;i<s.length();i++)
+      {
+         char c = s.charAt(i);
+         if (c == '#') {
+            b.append('#');
+         }
+         b.append(c);
+      }
+      return b.toString();
+   }
 }
